The supervisor's handler can release idle connections only one at a time. Each connection that loses its last client waits for its own delayed release message, and nothing can free every idle binding at once. That makes it hard to react to memory pressure or shutdown: connections with no clients keep their service bindings until their own timers fire. The handler should accept a release request without a specific connection and drop every connection that has no clients, leaving in place those that still have clients. Requests for a single connection should behave exactly as they do today.

Today message 0 names exactly one ConnectionConfig in message.obj. Under the connectionStates lock it looks up that entry. If the entry exists and its clients set is empty, it unbinds when still bound: it cancels the pending timeout message 1 for that config, unbinds through bindingTracker, clears bound and sets state to 2. Then it removes the entry. Nothing in the handler can sweep the whole map, so a caller that wants to free all idle bindings, for example when the process is told to trim memory, can only queue one message per config. Each of those messages sits behind whatever delay the supervisor uses.

I want message 0 to keep its meaning and gain one extra form. When obj is null, it releases every entry that has no clients. A null obj is the natural signal because a release for "no particular config" means "all of them". A null obj also does nothing useful today: the lookup with a null key probably returns null from the map, so the message falls through to return true and has no effect. Giving it a meaning should therefore not disturb any current sender. A new message code would also work. But the comment at the top and the switch both treat 0 as "release idle", and a sweep is the same operation applied more widely, so a second code would only copy the same case.

The per-entry logic needs to run in two places, so I move the idle check and the unbind into a static helper, releaseIfIdle. It takes the ManagedConnection and returns whether the entry should leave the map. It returns false for a null connection or one with clients. Otherwise it performs the same four steps as before and returns true. The caller decides how to remove the entry. The single-config path calls connectionStates.remove(config). The sweep walks an iterator over connectionStates.values() and calls iterator.remove(), because removing through the map while iterating would fail. This relies on connectionStates being a java.util Map, which its use of get and remove and the casts on the results make very probable. I add the java.util.Iterator import. The helper is static because everything it touches hangs off connectionState.supervisor, just as in the inline code.

The sweep runs inside the same synchronized block as the single path. So, as the header comment promises, it can never interleave with a bind or unbind. It also cannot see a half-updated entry. Entries in state 3, still waiting for a connect callback, are treated the same way as in the single path. If they have no clients and are bound, their pending timeout is cancelled and they are unbound. That matches what a delayed message 0 for that config would do now.

Leftover messages are harmless. A sweep may remove a config whose own delayed message 0 is still queued. When that message runs, the lookup finds nothing and it returns true, as it already does for an entry removed by an earlier release. A stale message 1 for a removed config also finds nothing, and its state check never fires. Entries that do have clients are skipped and keep any pending messages.

Take a map with config A (no clients, bound) and config B (one client). Under the current lines, message 0 with obj null changes nothing, and message 0 with obj A unbinds A, sets its state to 2 and removes it. Under the new lines, message 0 with obj A does exactly the same. Message 0 with obj null now unbinds A, sets its state to 2 and removes it, while B stays bound and stays in the map. If A were present but already unbound, both forms would simply drop its entry without touching bindingTracker, as before.

The header comment says each message carries a ConnectionConfig and describes message 0 as releasing one connection. I amend it to say that a null obj on message 0 releases every idle connection. The comment above the single-config check is still true and stays there. Message 1, the default branch and the return values are unchanged, and the constructor used by ClientSupervisor keeps its signature.

A test should build a supervisor with an idle bound entry, an idle unbound entry and an entry with a client, then send message 0 with a null obj. It should assert that only the first two entries leave the map and that unbindService is called once, for the bound one. It should also check that message 0 with a specific config still removes only that entry, and that a follow-up message 0 for an already swept config returns true without side effects.

@@ -1,7 +1,8 @@
 /*
- * Handles the two messages that ClientSupervisor's handler carries, each with a ConnectionConfig
- * as obj. Message 0 releases a connection that still has no clients after the delay, and message 1
- * handles a connect attempt that got no callback in time. Both take the connectionStates lock, so
+ * Handles the two messages that ClientSupervisor's handler carries, normally with a ConnectionConfig
+ * as obj. Message 0 releases a connection that still has no clients after the delay, or every such
+ * connection when obj is null, and message 1 handles a connect attempt that got no callback in
+ * time. Both take the connectionStates lock, so
  * neither runs in the middle of bind or unbind.
  */
 package connection.support;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class SupervisorCallback implements Handler.Callback {
 	public final ClientSupervisor supervisor;
@@ -24,19 +27,24 @@
 			case 0:
 				synchronized (this.supervisor.connectionStates) {
 					ConnectionConfig config = (ConnectionConfig) message.obj;
-					ManagedConnection connectionState = (ManagedConnection) this.supervisor.connectionStates.get(config);
+
+					// Without a config the message sweeps every entry at once, for example under
+					// memory pressure, instead of waiting for each entry's own delay.
+					if (config == null) {
+						Iterator<?> iterator = this.supervisor.connectionStates.values().iterator();
+
+						while (iterator.hasNext()) {
+							if (releaseIfIdle((ManagedConnection) iterator.next())) {
+								iterator.remove();
+							}
+						}
+
+						return true;
+					}
 
 					// A bind during the delay adds a client, so the entry is kept. Otherwise the
 					// entry is removed from the map whether or not it was still bound.
-					if (connectionState != null && connectionState.clients.isEmpty()) {
-						if (connectionState.bound) {
-							connectionState.supervisor.handler.removeMessages(1, connectionState.config);
-
-							connectionState.supervisor.bindingTracker.unbindService(connectionState.supervisor.context, connectionState);
-							connectionState.bound = false;
-							connectionState.state = 2;
-						}
-
+					if (releaseIfIdle((ManagedConnection) this.supervisor.connectionStates.get(config))) {
 						this.supervisor.connectionStates.remove(config);
 					}
 
@@ -67,4 +75,22 @@
 				return false;
 		}
 	}
+
+	// Unbinds the connection if it has no clients and reports whether its entry should leave the
+	// map. Callers hold the connectionStates lock and remove the entry themselves.
+	private static boolean releaseIfIdle(ManagedConnection connectionState) {
+		if (connectionState == null || !connectionState.clients.isEmpty()) {
+			return false;
+		}
+
+		if (connectionState.bound) {
+			connectionState.supervisor.handler.removeMessages(1, connectionState.config);
+
+			connectionState.supervisor.bindingTracker.unbindService(connectionState.supervisor.context, connectionState);
+			connectionState.bound = false;
+			connectionState.state = 2;
+		}
+
+		return true;
+	}
 }
